The navigation drawer fragment keeps its instance across screen rotations, but it also keeps the drawer layout, the drawer container view, the list view and the drawer toggle of the activity it was first attached to. None of these are ever released. After a rotation the retained fragment still points at the destroyed activity's view hierarchy, which pins that activity in memory and lets calls made before the new host finishes setup, such as isDrawerOpen, query dead views. The fragment should let go of everything that belongs to a host once that host's views or the host itself go away.

The fragment calls setRetainInstance(true) in onCreate, so the same object lives on when the activity is recreated on rotation. Its fields split into two groups. currentPosition is plain state that is meant to survive. drawerListView, drawerLayout, fragmentContainerView and drawerToggle are tied to one particular activity. drawerListView is assigned in onCreateView, and the other three in setUp. Nothing ever sets them back to null. The only cleanup is in onDetach, which clears callbacks and nothing else.

For a retained instance this is a leak. A View holds its Context, which here is the activity. The DrawerLayout also holds the toggle as its drawer listener, and the toggle holds the activity it was built with. As long as the retained fragment keeps drawerLayout or fragmentContainerView, the old activity and its whole view tree stay reachable after the framework has destroyed them.

It is also a correctness problem, not only a memory one. isDrawerOpen is documented as "False until setUp has supplied the drawer layout", but between detach and the next setUp it asks the old DrawerLayout. The comment on selectItem claims its null checks cover the case "after detach, when these fields are null", yet today drawerListView and drawerLayout are never null after detach. A selection in that window would tick a row in a dead list and close a drawer that is no longer on screen.

I want the lifecycle callbacks to release what each host provides. The list view is inflated in onCreateView, so it belongs in a new onDestroyView that nulls drawerListView. The drawer layout, the container view and the toggle come from setUp, which the host activity calls from its own onCreate. So they belong to onDetach, next to the existing callbacks = null. A retained fragment is still detached from the old activity and attached to the new one on rotation, so onDetach runs at the right moment. The next setUp call from the new activity fills all three in again.

Before dropping drawerLayout, onDetach should call setDrawerListener(null) on it. This unhooks the toggle, and with it the listener's reference to this fragment, from the old layout. DrawerLayout accepts null there. I prefer clearing in the fragment's own callbacks over asking the activity to call a teardown method. Callers today only call newInstance, setUp and isDrawerOpen, and the fragment already owns the rest of its lifecycle. Clearing in onDestroy would be wrong for a retained instance, because onDestroy does not run on rotation.

Nulling drawerToggle creates one new hazard. setUp posts a Runnable to the drawer layout that calls drawerToggle.syncState() later. If the fragment is detached before that post runs, the field would be null and the post would throw. To avoid that, setUp builds the toggle into a final local, assigns the field from it, and has the Runnable and setDrawerListener use the local. The post then always syncs the toggle it was created for, and the field can be cleared at any time.

In the same spirit, onDrawerOpened should call getActivity() instead of the captured activity parameter. It already returns early unless isAdded(), so getActivity() is non-null there. This matches onDrawerClosed, and the listener then no longer keeps its own reference to a particular activity.

The onCreate comment currently says currentPosition and drawerToggle survive recreation. That stops being true for drawerToggle and has to be corrected. The isDrawerOpen comment gains the detached case. The selectItem comment becomes accurate as it stands. onOptionsItemSelected and onConfigurationChanged still dereference drawerToggle without a check. That matches today's contract, since they only run after the host has called setUp, and the host does so in onCreate.

Take a rotation with the drawer closed. Today, after the old activity is destroyed and before the new one calls setUp, isDrawerOpen() returns drawerLayout.isDrawerOpen(oldContainer), a question put to a detached view. The old activity stays reachable through the fragment until the new host's onCreateView and setUp replace those fields. With the fix, the same call returns false because drawerLayout is null, and the old activity becomes collectable. After setUp, isDrawerOpen behaves exactly as before. Now take a selectItem(1) that arrives after detach. Today it would set currentPosition to 1, check row 1 in the dead list and call closeDrawer on the dead layout. With the fix it only records currentPosition as 1, and the callbacks are already null. When onCreateView runs for the new host, setItemChecked(1, true) re-applies that choice.

A test should rotate an activity hosting this fragment, then confirm that the old activity can be garbage collected and that isDrawerOpen() returns false between detach and the next setUp. A second check should detach the fragment right after setUp, before the posted sync runs, and confirm there is no NullPointerException. A third should confirm that the checked row survives the rotation through currentPosition.

@@ -73,8 +73,9 @@
     }
 
 	/**
-	 * The instance is retained across configuration changes, so currentPosition and drawerToggle
-	 * survive while the views are recreated.
+	 * The instance is retained across configuration changes, so currentPosition survives while the
+	 * views are recreated. View references and drawerToggle belong to one host and are released in
+	 * onDestroyView and onDetach; the next host supplies them again through setUp.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +120,17 @@
 	}
 
 	/**
-	 * False until setUp has supplied the drawer layout.
+	 * The list view belongs to the host's view hierarchy. Dropping it here keeps the retained
+	 * instance from holding on to a destroyed activity's views.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		drawerListView = null;
+	}
+
+	/**
+	 * False until setUp has supplied the drawer layout, and again once the fragment is detached.
 	 */
 	public boolean isDrawerOpen() {
 		return drawerLayout != null && drawerLayout.isDrawerOpen(fragmentContainerView);
@@ -152,7 +163,7 @@
         actionBar.setHomeButtonEnabled( true );
 
 		// The two strings are the accessibility descriptions for the open and closed states.
-		drawerToggle = new ActionBarDrawerToggle(activity, this.drawerLayout, toolbar,
+		final ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(activity, this.drawerLayout, toolbar,
                 ResourceIds.string.navigation_drawer_open,
                 ResourceIds.string.navigation_drawer_close) {
 
@@ -181,20 +192,23 @@
 
                 // Invalidate the activity's options menu so the
                 // back button is replaced by the navigation drawer icon
-                activity.supportInvalidateOptionsMenu();
+                getActivity().supportInvalidateOptionsMenu();
 			}
 		};
 
+        drawerToggle = toggle;
+
         // Posted to run later on the UI thread, after setUp and the current creation work have
-        // finished.
+        // finished. The local toggle is used because drawerToggle is cleared if the fragment is
+        // detached before the post runs.
         this.drawerLayout.post( new Runnable() {
             @Override
             public void run() {
-                drawerToggle.syncState();
+                toggle.syncState();
             }
         });
 
-        this.drawerLayout.setDrawerListener(drawerToggle);
+        this.drawerLayout.setDrawerListener(toggle);
 
     }
 
@@ -234,6 +248,16 @@
 		super.onDetach();
 		// Cleared so that selections after detach do not reach the old activity.
 		callbacks = null;
+
+		// The drawer layout and its container belong to the old activity. Unhook the toggle from
+		// the layout and drop all references, so a retained instance does not keep the destroyed
+		// activity alive. setUp supplies fresh ones for the next host.
+		if ( drawerLayout != null ) {
+			drawerLayout.setDrawerListener(null);
+		}
+		drawerLayout = null;
+		fragmentContainerView = null;
+		drawerToggle = null;
 	}
 
 	@Override
